The profile header's counters break on bad input instead of degrading. A draft saved without a user id makes the local draft count throw out of the loading call. A failed local query does the same. A bus message whose payload is not an integer count can crash the screen and stop later count updates. A successful response with no body is reported as a failure rather than a missing body. The counters should ignore input they cannot use, keep their last good values, and never take the screen down.

Three separate paths feed the three counters, and each has a weakness. In the bus subscription, the handler casts the message object straight to int for codes 9200 and 9201. The subscription uses the single-action form of subscribe, so it has no error callback. If any poster ever sends a message on channel 0 with code 9200 and a payload that is not an Integer, the cast throws inside the lambda. Under RxJava 1 that most likely ends as an OnErrorNotImplementedException, which crashes the app. The subscription also terminates, so the counts stop tracking deletions for the rest of the screen's life. The comment beside the cast admits it relies on MineVideoViewModel posting the adapter size. That holds today, but nothing enforces it.

The draft count has a sharper problem. The loop calls getUserId() on each CaoGaoBean and then calls equals on the result. A draft stored with a null user id throws a NullPointerException there. This code runs synchronously in loadPerformance, after the remote request is already subscribed, so the exception probably reaches the activity that called loadPerformance. The same applies to DataSupport.findAll. LitePal reports query failures as DataSupportException, a runtime exception, and nothing here catches it.

The remote path is the mildest. onNext reads baseEntity.getData().getLikeNum() without checking the data. A 20000 response with no body makes onNext throw. RxJava 1's safe wrapper probably turns that into onError, which only hides the dialog. So a missing body ends up looking like a failed network call. The check belongs in onNext, where the real cause is known, and the counts should simply stay as they are.

For the bus, I want a small helper that reads the count out of a message. It returns the value only when the object is an Integer and not negative, and -1 otherwise. Both branches then set their counter only for a non-negative result. I prefer this to adding an error action to the subscribe call. An error action would stop the crash, but the subscription would still terminate on the first bad message, and every later good message would be lost. Rejecting the bad payload before anything throws keeps the subscription alive. A negative count can never be a real adapter size, so I treat it the same as a wrong type.

For drafts, I move the counting into a private method. It wraps findAll in a try/catch for DataSupportException and returns -1 on failure. It skips drafts whose user id is null and counts the rest that match UserInfoStatusConfig.getUserId(). loadPerformance sets draftCount only when the result is not negative. A failed query therefore leaves the last known draft count on screen instead of showing 0, which would look like the user has no drafts.

I keep the comparison in its current direction, the draft's id equals the config's id, with a null check in front. I don't know the exact type getUserId returns from the config, and reversing the receiver could change behaviour if the types differ. A null current user id still matches nothing, just as before. The method now counts with an int instead of building a second list, since only the size was ever used. The ArrayList import stays in place.

The LitePal exception needs a new import, org.litepal.exceptions.DataSupportException, from the library the file already uses. The loadPerformance doc comment should also say that a failed local query leaves draftCount unchanged. The comment beside the bus cast no longer matches the code and gets replaced with one that explains why malformed messages are ignored. The public fields, their names and the message codes all stay the same. The binding classes read likeCount, draftCount and videoCount exactly as before.

Some examples. A bus message with code 9200 and the Integer 4 sets draftCount to 4, both now and after the change. The same code with the String "3" currently throws ClassCastException and probably crashes. After the change it is ignored and draftCount keeps its value. Now take three local drafts with user ids "7", null and "7", and current user "7". Today the second draft throws NullPointerException out of loadPerformance. Afterwards the count is 2.

For the remote call, a 20000 response with null data currently throws inside onNext and probably reaches onError. Afterwards onNext returns early, likeCount and videoCount keep their values, and onCompleted hides the dialog. A response with any other code behaves as before: nothing is set.

A test should pin down several cases. Non-Integer, null and negative payloads on 9200 and 9201 leave the counters untouched. A valid payload arriving after a bad one is still applied, which proves the subscription survives. Null-user drafts are skipped. A DataSupportException from the query leaves draftCount at its previous value.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -59,13 +60,17 @@
                 .subscribe(rxBusBaseMessage -> {
                     // 9200: draft count changed, 9201: published video count changed
                     if (rxBusBaseMessage.getCode() == 9200) {
-                        // The cast needs the message object to be an Integer; MineVideoViewModel
-                        // posts the adapter size, which is one.
-                        int count = (int)rxBusBaseMessage.getObject();
-                        draftCount.set(count);
+                        // A message without a usable count is ignored, so a malformed post
+                        // cannot throw here and end this subscription for the screen's life.
+                        int count = readCount(rxBusBaseMessage);
+                        if (count >= 0) {
+                            draftCount.set(count);
+                        }
                     } else if (rxBusBaseMessage.getCode() == 9201) {
-                        int count = (int)rxBusBaseMessage.getObject();
-                        videoCount.set(count);
+                        int count = readCount(rxBusBaseMessage);
+                        if (count >= 0) {
+                            videoCount.set(count);
+                        }
                     }
                 });
         RxSubscriptions.add(busSubscription);
@@ -80,19 +85,26 @@
     /**
      * The remote request runs asynchronously, while the draft count below is computed
      * synchronously right after subscribing. draftCount is therefore usually set before likeCount
-     * and videoCount arrive.
+     * and videoCount arrive. If the local query fails, draftCount keeps its previous value.
      */
     public void loadPerformance() {
         model.getPerformance().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<PerformanceBean>>() {
                     @Override
                     public void onNext(BaseEntity<PerformanceBean> baseEntity) {
-                        if (baseEntity.getCode() == 20000) {
-                            likeCount.set(baseEntity.getData().getLikeNum());
-                            // A later 9201 message overwrites this value with the size of the
-                            // loaded work list.
-                            videoCount.set(baseEntity.getData().getVideoNum());
+                        if (baseEntity.getCode() != 20000) {
+                            // A rejected request keeps the last known counts.
+                            return;
                         }
+                        PerformanceBean data = baseEntity.getData();
+                        if (data == null) {
+                            // A successful code without a body carries no counts to show.
+                            return;
+                        }
+                        likeCount.set(data.getLikeNum());
+                        // A later 9201 message overwrites this value with the size of the
+                        // loaded work list.
+                        videoCount.set(data.getVideoNum());
                     }
 
                     @Override
@@ -112,17 +124,45 @@
                     }
                 });
 
-        List<CaoGaoBean> videoList = DataSupport.findAll(CaoGaoBean.class);
+        int drafts = countCurrentUserDrafts();
+        if (drafts >= 0) {
+            draftCount.set(drafts);
+        }
+    }
 
-        List<CaoGaoBean> videos = new ArrayList<>();
+    /**
+     * Counts the local drafts saved by the current user. Drafts without a user id are skipped.
+     * Returns -1 when the LitePal query fails, so the caller can keep the last known count.
+     */
+    private int countCurrentUserDrafts() {
+        List<CaoGaoBean> videoList;
+        try {
+            videoList = DataSupport.findAll(CaoGaoBean.class);
+        } catch (DataSupportException e) {
+            return -1;
+        }
 
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getUserId().equals(UserInfoStatusConfig.getUserId())) {
-               videos.add(videoList.get(i));
+        int count = 0;
+        for (CaoGaoBean draft : videoList) {
+            if (draft != null && draft.getUserId() != null
+                    && draft.getUserId().equals(UserInfoStatusConfig.getUserId())) {
+                count++;
             }
         }
+        return count;
+    }
 
-        draftCount.set(videos.size());
+    /**
+     * Returns the count carried by a bus message, or -1 when its object is missing, is not an
+     * Integer or is negative.
+     */
+    private static int readCount(RxBusBaseMessage message) {
+        Object object = message.getObject();
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+        int count = (Integer) object;
+        return count >= 0 ? count : -1;
     }
 
 
